The built-in pack card can only show one of three fixed names. Kind 0, kind 1 and "everything else" each map to a hard-coded title. A pack that should appear under its own name therefore cannot, and any unknown kind silently shows up as the Christian & Conservative pack. The card should be able to carry a title chosen by whoever builds it. When no usable title is given, it should fall back to the current built-in names. Existing callers that pass only the stream count, view model and kind must keep seeing exactly what they see today.

Today the card picks its heading with a single nested conditional inside `g`. Kind 0 gives the live news name, kind 1 gives "Latter-day Saints", and every other value gives "Christian & Conservative". The title is then drawn with the accent colour when focused and the normal surface colour otherwise, followed by the stream count. Nothing else the card holds can influence that heading. The object keeps only `kind`, `streamCount` and `viewModel`.

This is a real gap for a card whose job is to present a pack. A pack that is not one of the three built-ins, or a built-in that should show a different label, has no way in. The catch-all branch also means that a kind of 2, 5 or -1 all read as the same pack. That is fine for the built-ins but wrong for anything else that reuses the card.

I want an optional title supplied at construction. The existing three-argument constructor stays, with the same parameter order, and delegates to a new four-argument constructor, passing null for the title. Any current `new OfficialNewsContentLambda(count, vm, kind)` call still compiles and still yields the built-in name. The new constructor takes the same three values plus a `String`. The value is stored in a new public final field next to the others, matching how those fields are exposed.

I also pull the title choice out of `g` into a small public method on the card. There are two reasons. First, the rule now has a precedence to it: a custom title first, then kind 0, then kind 1, then the fallback. Early returns state that more plainly than a deeper ternary would. Second, the title becomes something a test can check directly, without driving the composer through `g`. The line in `g` then reduces to asking the card for its title. Everything after it stays as it is: the `m3.i_2.b` call with the focus-dependent colour, `Dimensions.mediumSize` and `b1.k_2.n`, the spacer and the stream count text.

One alternative the code suggests is to extend the kind numbering with more fixed names. That only moves the problem, because every new pack would still need an edit to this class. Another is to let the caller pass the title in place of the kind entirely. That would break the existing constructor and drop the built-in names that callers rely on through the kind. An optional override on top of the kind keeps both.

Edge cases sit mostly around what counts as "no title". Null clearly falls back. An empty or whitespace-only string would draw an invisible heading over the stream count. That is almost certainly not wanted, so I treat a title that is empty after trimming as absent. A non-blank title is returned as given, untrimmed, so the caller controls its exact text. The kind is still stored and still decides the fallback, so a card built with a blank title and kind 1 reads "Latter-day Saints". The focus colouring applies to the custom title just as to the built-in one, because the colour choice is untouched.

For examples: a card built today with kind 0 and 12 streams shows the live news name over "12 streams". After the change, the three-argument form gives the same, and so does the four-argument form with a null or "  " title. The four-argument form with kind 7 and the title "Local Weather" shows "Local Weather" over "12 streams". Under the present lines, kind 7 could only ever show "Christian & Conservative".

A test should pin down several results from the title method. Null with kinds 0, 1 and 2 gives the three built-in names. A blank string falls back by kind. A non-blank string wins regardless of kind. It should also confirm that the three-argument constructor leaves the new field null. The class comment gets a sentence about the override so it no longer claims the kind alone decides the title.

@@ -10,17 +10,41 @@
 /**
  * The body of a built-in pack card: kind 0 is the official live news pack, 1 the Latter-day
  * Saints pack and any other kind the Christian & Conservative pack. It shows the pack's title and
- * how many streams it holds.
+ * how many streams it holds. A custom title may be supplied instead; when it is null or blank the
+ * built-in name for the kind is used.
  */
 public final class OfficialNewsContentLambda implements e4.f_2 {
     public final int kind;
     public final int streamCount;
     public final ChannelViewModel viewModel;
+    public final String customTitle;
 
     public OfficialNewsContentLambda(int streamCount, ChannelViewModel viewModel, int kind) {
+        this(streamCount, viewModel, kind, null);
+    }
+
+    public OfficialNewsContentLambda(int streamCount, ChannelViewModel viewModel, int kind, String customTitle) {
         this.kind = kind;
         this.streamCount = streamCount;
         this.viewModel = viewModel;
+        this.customTitle = customTitle;
+    }
+
+    /**
+     * The title shown on the card: the custom title when one is given and not blank, otherwise
+     * the built-in pack name for the kind.
+     */
+    public final String title() {
+        if (this.customTitle != null && !this.customTitle.trim().isEmpty()) {
+            return this.customTitle;
+        }
+        if (this.kind == 0) {
+            return "Prism Live News";
+        }
+        if (this.kind == 1) {
+            return "Latter-day Saints";
+        }
+        return "Christian & Conservative";
     }
 
     @Override
@@ -58,7 +82,7 @@
         V.p_2.w(composer, M0.g_2.g, Integer.valueOf(hash));
         V.p_2.s(composer, M0.g_2.h);
         V.p_2.w(composer, M0.g_2.d, modifier);
-        String title = this.kind == 0 ? "Prism Live News" : this.kind == 1 ? "Latter-day Saints" : "Christian & Conservative";
+        String title = this.title();
         m3.i_2.b(title, null, focused ? GuideComposables.AccentColor2 : GuideComposables.OnSurfaceColor, Dimensions.mediumSize, b1.k_2.n, 0L, 0L, 0, false, 1, 0, null, null, composer, 196608, 3072, 122834);
         w.a_2.c(composer, w.a_2.i(modifierCompanion, 6));
         // The count is shown as plain text, 12 giving 12 streams.
